The bubble content lambda only discovers a wrong kind when it is composed. A caller can build it with kind 0 and a text bubble, or with a non-zero kind and a correction bubble. Construction succeeds, and the ClassCastException comes later, inside composition, far from the code that made the mistake. Every caller also has to pick the right kind number by hand. The lambda should reject a mismatched kind when it is built, with a message that names the kind and the bubble type. There should also be a supported way to build it so that the kind follows from the bubble.

Today the constructor stores the last int as `kind` and never looks at the bubble's type. The decision is deferred to `invoke`. There, `case 0` casts `this.bubble` to `MessageWrapper.Bubble.Correction`, and every other kind casts it to `MessageWrapper.Bubble.Text`. The kind and the runtime subtype of the bubble are two independent facts that must agree, and nothing checks that they do. The header comment admits this: the kind must match, or the cast throws ClassCastException.

That failure is costly because of where it happens. `invoke` runs during composition, possibly many frames after the lambda was created and remembered. The stack trace points into the rendering switch, not at the caller that paired the wrong kind with the wrong bubble. A ClassCastException also says nothing about the kind that was passed.

I want the object to be valid as soon as it exists. After the fields are assigned, the constructor checks the pairing and throws IllegalArgumentException when it is wrong. Kind 0 must come with a Correction, and any other kind with a Text. I keep the existing rule that every non-zero kind means text, so no kind that works today starts failing. The check lives in a small private helper next to the constructor. A null bubble passes the check unchanged: today a null bubble is not caught at construction either, and I do not want to change what happens there.

The second part removes the need to pick the number at all. A static factory takes the bubble, key provider, content, max width and padding in the same order as the constructor. It derives the kind from the bubble with instanceof, then calls the existing constructor. The unused sixth int is passed as 0, because the constructor ignores it. A bubble that is neither a Correction nor a Text, or null, is rejected there with an IllegalArgumentException naming the type. I use a named static method rather than a new five-argument constructor. The class is already built in several places with differently shaped argument lists, and a new overload could start matching a call that binds elsewhere today. A method name cannot capture an existing call.

To make the kinds readable, I add two public constants, `KIND_CORRECTION` with value 0 and `KIND_TEXT` with value 1. `case 0` in `invoke` becomes `case KIND_CORRECTION`. Since the constant is 0, the switch compiles to the same dispatch. The text branch stays `default`, so kinds like 7 still render text exactly as before. I leave the flag handling in `invoke` alone. Both branches still pass `updateChangedFlags(3073)` to the child, and the existing comment about that stays accurate.

Two examples show the difference. Take a Text bubble with kind 0. Today construction succeeds and the first composition throws ClassCastException at the Correction cast. With the check, the constructor throws IllegalArgumentException("Bubble kind 0 does not match " + the Text class name), and nothing is remembered. Now take a Text bubble with kind 7. Today and afterwards it constructs and renders through `renderTextContent`. Through the factory, a Correction bubble yields kind 0 and renders through `CorrectionBubbleContent`, and a Text bubble yields kind 1 and renders text.

Callers see one change. A mismatched pair now fails at construction with IllegalArgumentException instead of failing in `invoke` with ClassCastException. Correct pairs behave exactly as before. The header comment describes the cast failure and the constructor's doc comment only describes parameter order, so the header needs rewriting to state the new rule and the doc comment needs to mention the new exception. I also have to keep in mind that if Correction and Text are probably siblings under Bubble, the instanceof order does not matter. If one extends the other, the factory would favour Correction, which matches the existing kind 0 path.

A test should pin four cases. Kind 0 with a Text bubble throws at construction, and so does kind 1 with a Correction bubble. The factory assigns 0 to a Correction and 1 to a Text. The factory rejects a null or unsupported bubble. A null bubble through the constructor still constructs.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda for a chat message bubble. It is invoked with a Composer and a
  * change-flag integer and renders the stored bubble using the stored key provider, content
- * callback, max width and padding. Kind 0 casts the bubble to a correction and renders a
- * correction bubble. Any other kind casts it to text and renders a text bubble. The kind must
- * match the bubble's actual subtype, or the cast throws ClassCastException.
+ * callback, max width and padding. Kind 0 (KIND_CORRECTION) renders the bubble as a
+ * correction bubble. Any other kind, such as KIND_TEXT, renders it as a text bubble. The
+ * constructor checks that a non-null bubble matches its kind and throws
+ * IllegalArgumentException otherwise, so a mismatch fails when the lambda is built rather than
+ * during composition. forBubble derives the kind from the bubble's subtype.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
     public final float maxWidth;
     public final float padding;
 
+    /** Kind that renders the bubble as a correction bubble. */
+    public static final int KIND_CORRECTION = 0;
+
+    /** Kind that renders the bubble as a text bubble; any non-zero kind has the same effect. */
+    public static final int KIND_TEXT = 1;
+
     /**
      * The parameter order differs from the field order: the Function1 becomes keyProvider, the
-     * Function0 becomes content, and only the last int becomes the kind.
+     * Function0 becomes content, and only the last int becomes the kind. Throws
+     * IllegalArgumentException when a non-null bubble does not match the kind.
      */
     public BubbleContentLambda(MessageWrapper.Bubble bubble, Function1 function1, Function0 function0, float f, float f2, int i, int i2) {
         this.kind = i2;
@@ -36,6 +45,34 @@
         this.content = function0;
         this.maxWidth = f;
         this.padding = f2;
+        if (!matchesKind(i2, bubble)) {
+            throw new IllegalArgumentException("Bubble kind " + i2 + " does not match " + bubble.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the lambda with the kind taken from the bubble's subtype. Throws
+     * IllegalArgumentException for a null bubble or one that is neither a correction nor text.
+     */
+    public static BubbleContentLambda forBubble(MessageWrapper.Bubble bubble, Function1 keyProvider, Function0 content, float maxWidth, float padding) {
+        int kind;
+        if (bubble instanceof MessageWrapper.Bubble.Correction) {
+            kind = KIND_CORRECTION;
+        } else if (bubble instanceof MessageWrapper.Bubble.Text) {
+            kind = KIND_TEXT;
+        } else {
+            throw new IllegalArgumentException("Unsupported bubble type: " + (bubble == null ? "null" : bubble.getClass().getName()));
+        }
+        return new BubbleContentLambda(bubble, keyProvider, content, maxWidth, padding, 0, kind);
+    }
+
+    private static boolean matchesKind(int kind, MessageWrapper.Bubble bubble) {
+        if (bubble == null) {
+            return true;
+        }
+        return kind == KIND_CORRECTION
+                ? bubble instanceof MessageWrapper.Bubble.Correction
+                : bubble instanceof MessageWrapper.Bubble.Text;
     }
 
     @Override
@@ -44,7 +81,7 @@
         Function0 function0 = this.content;
         Function1 function1 = this.keyProvider;
         switch (i) {
-            case 0: {
+            case KIND_CORRECTION: {
                 MessageWrapper.Bubble.Correction correction = (MessageWrapper.Bubble.Correction) this.bubble;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
